When a media item's publication date can't be read, its card falls back to the feed's own date text, which gives only the day. Readers can't tell this morning's story from last night's. The fallback should also show the feed's time when there is one, without repeating it.

The node constructor sets date_string to date_formatted and nothing else. The field's own comment says this string is what gets shown when dateObject cannot be read, so it stands in for a properly formatted date. The application class sets DATE_STRING_FORMAT to "d MMM, h:mm a", so the normal display carries both day and time, separated by a comma. The fallback drops the time even though the item has a time_formatted value from the same feed. With date_formatted "Mar 4" and time_formatted "7:30 PM", date_string is "Mar 4" today; I want it to be "Mar 4, 7:30 PM".

I build the text where date_string is assigned rather than in the view holders. BaseMediaViewHolder reads media.date_string directly, so it gets the fuller text with no work of its own, and any other reader of the field gets the same wording. Changing date_formatted itself would be wrong: it is a separate public field, and other code may rely on it holding just the date. Parsing the feed strings and reformatting them is also unattractive, because they are already display text and their pattern is not something I can count on.

The joining needs care in three cases. If the time is blank or absent, the date has to come through exactly as it does now, with no trailing comma. If the date is blank, I leave it alone too, since a bare "7:30 PM" with no day would mislead more than an empty label does. And a feed may already write the time into its date: "Mar 4, 7:30 PM" together with "7:30 PM" must stay "Mar 4, 7:30 PM" and not end with the time twice. A simple containment check covers that. It can skip the time when the date happens to contain the same characters for another reason, but then the result is merely today's text.

The comments on the field and on the assignment both describe date_string as the date alone, so they have to change along with the value. A test should build items from nodes and pin down the joined form, the date-only form, the blank date with a time present, and the date that already includes its time. It should also check that date_formatted keeps the plain date.

@@ -37,7 +37,7 @@
     public String groupId;
     /** ISO 8601 publication date-time. */
     public String dateObject = "";
-    /** The date as the feed writes it, shown when dateObject cannot be read. */
+    /** The date and time as the feed writes them, shown when dateObject cannot be read. */
     public String date_string = "";
     public boolean live_now;
     public String fullImageUrl = "";
@@ -114,8 +114,8 @@
         }
         groupId = node.attr("group_id");
         dateObject = node.attr("date");
-        // The display string is the feed's formatted date, the same value as date_formatted.
-        date_string = date_formatted;
+        // The display string is the feed's formatted date, followed by its time if it has one.
+        date_string = displayDate(date_formatted, time_formatted);
         live_now = node.boolAttr("live_now");
         fullImageUrl = node.attr("image_url");
         streamUrl = node.attr("stream_url");
@@ -144,6 +144,19 @@
         }
     }
 
+    /** Joins the feed's date and time for display, with the comma used in DATE_STRING_FORMAT. */
+    private static String displayDate(String date, String time) {
+        // A time without its day would mislead, so a blank date stays as it is.
+        if (date == null || date.trim().isEmpty() || time == null || time.trim().isEmpty()) {
+            return date;
+        }
+        // The feed may have written the time into the date already.
+        if (date.contains(time.trim())) {
+            return date;
+        }
+        return date.trim() + ", " + time.trim();
+    }
+
     /** "brightcove" or "velmenix" (any case); anything else is NONE. */
     private static VideoType videoType(String name) {
         for (VideoType type : VideoType.values()) {
